Only one dialog of each kind can hold a given selection. If any other open chart dialog already shows a contract and expiration, that selection is refused. The same goes for a volatility dialog showing a contract and expiration, and for a hedge dialog showing a portfolio. Users who want two charts or two volatility views of the same expiration side by side cannot have them.

The number of dialogs of each kind that may share a selection should be configurable. The default must keep today's behaviour of exactly one holder, and values below one should be rejected.

The three limit checks share one shape. Each walks the open dialogs and skips the caller by reference. It collects what the other dialogs of the same controller type have selected and answers whether the requested selection is among them. The chart and volatility checks build a map from contract to a set of expirations. The hedge check builds a set of portfolio ids. The answer is pure membership, so one other holder is enough to return true. The callers treat true as "refuse this selection": the hedge and volatility controllers store the result in an isLimit flag when the selection changes.

The missing piece is a limit. The method names say "limit check", but the limit is fixed at one. Nothing can say "two charts on the same expiration are fine". A set cannot express that anyway, because it throws away how many dialogs hold the same entry. If two other charts both select ("A", 2), the set for "A" just holds 2 once.

So the data structure has to change, not just the comparison. I need the number of other dialogs holding exactly the requested selection, then a comparison of that number against a configured maximum. I considered keeping the map and turning the inner set into a count map keyed by expiration. But each check only ever asks about one contract and one expiration. Building a full index of every other dialog's selection just to look up one entry is more machinery than the question needs. Counting matches while walking the dialogs is simpler and reads closer to what the method means.

For matching I use Objects.equals on both the contract and the expiration. That keeps the null handling the old lookups had. The old map was a HashMap, which accepts a null key, and the inner HashSet accepts a null element. So a dialog whose selected contract or expiration was null could still match a null request. Objects.equals gives the same result and also works whether getExpiration returns a primitive or a boxed value. In the hedge check I likewise compare pp.getId() with portfolioId through Objects.equals. That works whether the id comes back as int or Integer, and it cannot throw if an id were ever null.

The limit means "how many dialogs of this kind may hold the same selection at once". Because the caller is excluded from the count, the check returns true when the other holders already number at least the limit. With the default of 1, that is "at least one other holder", which is exactly the old membership test. That equivalence is the key property to preserve, since every existing caller relies on today's answers.

A worked example for the chart check: the other chart dialogs select ("A", 1), ("A", 2) and ("A", 2), and the caller asks for ("A", 2). Today the map is "A" → {1, 2}, so the answer is true. With the new code and the default limit 1, the count is 2 and 2 ≥ 1, so the answer is still true. With the limit set to 2, 2 ≥ 2 is still true, because the caller would be the third. With the limit set to 3, the answer becomes false and a third chart may open on that expiration. Asking for ("A", 3) or ("B", 1) gives a count of 0, which is false under any limit, as before.

A hedge example: two other hedge dialogs both have portfolio 7 selected. The caller asks for 7. Today the set is {7}, so the answer is true. With the default it is true (2 ≥ 1). With the hedge limit at 2 it is still true. With the limit at 3 it is false.

I keep one limit per kind: chart contract, hedge portfolio, and volatility contract. The three dialog types have different costs and uses. A user might well want several charts on one expiration while still wanting each portfolio hedged from a single place. A single shared limit would force them to move together for no good reason. Each gets a getter and a setter next to the other session state the dispatcher already holds, such as the user and proxy.

Values below one have to be rejected. A limit of 0 would make every check return true even when nobody else holds the selection. Every selection in every dialog of that kind would then be refused, and a negative value would behave the same. That is never a useful setting and is almost certainly a mistake by whoever supplies it. The setters throw IllegalArgumentException through a small private helper rather than silently clamping, so a bad configuration surfaces where it is set instead of as dialogs that inexplicably refuse everything.

Thread visibility is worth a thought. Callers run these checks on the FX thread; several callers, such as ProcessEngine and GatewayListener, already route some dispatcher calls through Platform.runLater. The setters will most likely be called from configuration or from the FX thread as well. I keep the fields plain ints like the existing userId field, rather than adding synchronisation the rest of the class does not use.

The rewrite leaves several imports unused: HashSet, Set and Spring's CollectionUtils, which was only there to treat a missing key as empty. I drop those imports and add java.util.Objects. The comments also have to follow. The class header talks about finding "whether another open chart, volatility or hedge dialog already holds" a selection, and each check's Javadoc describes a membership lookup. All of these become false, so I rewrite them to describe counting against the per-kind limit. I update the chart example to show a limit other than one. The note about reference comparison keeping the caller's own selection out still holds, so it stays.

Return types, parameter lists and the default answers of all three checks stay as they are. The hedge and volatility callers keep compiling and get the same booleans unless someone raises a limit. The portfolio, pricing, strategy, margin and trade-product fan-out methods are untouched.

A test should pin down a few things. With default limits, each check answers exactly as the membership version did: one other holder gives true, none gives false, and a matching contract with a different expiration gives false. The caller's own selection never counts. Dialogs with no selection, or of another controller type, are ignored. Raising a limit to n lets the check return false while fewer than n others hold the selection and true once n do. The chart and volatility limits must be independent, so raising one leaves the other at one. Each setter must throw for 0 and for a negative value and leave the previous limit in place.

@@ -3,8 +3,9 @@
  * PersonalityConfig.openFxmlDialogs, choosing receivers with instanceof checks on each dialog's
  * controller. Portfolio, pricing, strategy, margin and trade-product events are pushed to the
  * matching controllers in list order on the calling thread. The limit-check methods scan the same
- * list to find whether another open chart, volatility or hedge dialog already holds a given
- * selection. The class also stores the logged-in user name, id and proxy for callers, and passes
+ * list to count how many other open chart, volatility or hedge dialogs already hold a given
+ * selection and compare that count with a limit per dialog kind, which defaults to one holder.
+ * The class also stores the logged-in user name, id and proxy for callers, and passes
  * the current auto-fitting volatility controllers to PricingManager.
  */
 package com.dalvadex.client.engine.view;
@@ -26,16 +27,14 @@
 import com.dalvadex.common.model.dto.PricingDto;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
-import org.springframework.util.CollectionUtils;
 
 /**
  * Fans events out to the controllers of the dialogs in PersonalityConfig.openFxmlDialogs,
@@ -89,6 +88,49 @@
     }
 
     /**
+     * How many dialogs of each kind may hold the same selection at once. The calling dialog is not
+     * counted, so a check reports a selection as taken once the other holders reach the limit.
+     * Each defaults to 1, which lets only one dialog hold a selection.
+     */
+    private int tgraphContractLimit = 1;
+    private int hedgePortfolioLimit = 1;
+    private int volatilityContractLimit = 1;
+
+    public int getTgraphContractLimit() {
+        return tgraphContractLimit;
+    }
+
+    public void setTgraphContractLimit(int tgraphContractLimit) {
+        this.tgraphContractLimit = requirePositiveLimit(tgraphContractLimit);
+    }
+
+    public int getHedgePortfolioLimit() {
+        return hedgePortfolioLimit;
+    }
+
+    public void setHedgePortfolioLimit(int hedgePortfolioLimit) {
+        this.hedgePortfolioLimit = requirePositiveLimit(hedgePortfolioLimit);
+    }
+
+    public int getVolatilityContractLimit() {
+        return volatilityContractLimit;
+    }
+
+    public void setVolatilityContractLimit(int volatilityContractLimit) {
+        this.volatilityContractLimit = requirePositiveLimit(volatilityContractLimit);
+    }
+
+    /**
+     * A limit below 1 would make every selection count as taken, so it is refused.
+     */
+    private static int requirePositiveLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    /**
      * Each open dialog whose controller implements PortfolioChangeListener receives the added
      * portfolio. The removed and renamed variants below follow the same loop and differ only in
      * the listener method they call.
@@ -118,75 +160,65 @@
     }
 
     /**
-     * Returns true when another open chart dialog already has this contract and expiration
-     * selected. It first builds a map from each other dialog's selected contract to the set of its
-     * selected expirations, skipping dialogs with no selection, then looks up underlying2.
-     * Example: if the other dialogs select ("A", 1) and ("A", 2), then ("A", 2) gives true, ("A",
-     * 3) gives false, and ("B", 1) gives false because there is no key.
+     * Returns true when the other open chart dialogs that have this contract and expiration
+     * selected number at least tgraphContractLimit. Dialogs with no selection are skipped.
+     * Example: if the other dialogs select ("A", 1), ("A", 2) and ("A", 2), then ("A", 2) counts
+     * 2 holders and gives true for a limit of 1 or 2 and false for 3, while ("A", 3) and ("B", 1)
+     * count none and give false.
      */
     public boolean tgraphContractLimitCheck(TgraphControl controller, String underlying2, Integer expiration) {
-        Map<String, Set<Integer>> checkedItems = new HashMap<>();
+        int holders = 0;
         for (FXMLDialog dialog : PersonalityConfig.openFxmlDialogs) {
             // The comparison is by reference, so the calling dialog's own selection is left out
             // and can never block that dialog.
             if (dialog.getController() instanceof TgraphBaseController && dialog.getController() != controller) {
                 SelectedContract sc = ((TgraphBaseController) dialog.getController()).getSelectContract();
                 if (sc == null) continue;
-                checkedItems.computeIfAbsent(sc.getContract(), k -> new HashSet<>()).add(sc.getExpiration());
-            }
-        }
-
-        Set<Integer> checkedExpirations = checkedItems.get(underlying2);
-        // When underlying2 is absent, get returns null, which CollectionUtils.isEmpty treats as
-        // empty, so the result is false.
-        if (CollectionUtils.isEmpty(checkedExpirations)
-                ||
-                !checkedItems.containsKey(underlying2)) {
-            return false;
-        } else {
-            return checkedExpirations.contains(expiration);
-        }
-    }
-
-    /**
-     * Returns true when another open hedge dialog already has the portfolio with this id selected.
-     * Hedge dialogs with no selected portfolio are skipped, and the caller is excluded by
-     * reference.
+                if (Objects.equals(sc.getContract(), underlying2) && Objects.equals(sc.getExpiration(), expiration)) {
+                    holders++;
+                }
+            }
+        }
+
+        return holders >= tgraphContractLimit;
+    }
+
+    /**
+     * Returns true when the other open hedge dialogs that have the portfolio with this id selected
+     * number at least hedgePortfolioLimit. Hedge dialogs with no selected portfolio are skipped,
+     * and the caller is excluded by reference.
      */
     public boolean hedgePortfolioLimitCheck(HedgeController controller, int portfolioId) {
-        Set<Integer> checkedItems = new HashSet<>();
+        int holders = 0;
         for (FXMLDialog dialog : PersonalityConfig.openFxmlDialogs) {
             if (dialog.getController() instanceof HedgeController && dialog.getController() != controller) {
                 PortfolioProperty pp = ((HedgeController) dialog.getController()).getSelectPortfolioId();
                 if (pp == null) continue;
-                checkedItems.add(pp.getId());
-            }
-        }
-
-        return checkedItems.contains(portfolioId);
-    }
-
-    /**
-     * Same lookup as the chart check, but over the other open VolatilityController dialogs. The
-     * caller's own selection is excluded by reference.
+                if (Objects.equals(pp.getId(), portfolioId)) {
+                    holders++;
+                }
+            }
+        }
+
+        return holders >= hedgePortfolioLimit;
+    }
+
+    /**
+     * Same count as the chart check, but over the other open VolatilityController dialogs and
+     * against volatilityContractLimit. The caller's own selection is excluded by reference.
      */
     public boolean volatilityContractLimitCheck(VolatilityController controller, String underlying2, Integer expiration) {
-        Map<String, Set<Integer>> checkedItems = new HashMap<>();
+        int holders = 0;
         for (FXMLDialog dialog : PersonalityConfig.openFxmlDialogs) {
             if (dialog.getController() instanceof VolatilityController && dialog.getController() != controller) {
                 SelectedContract sc = ((VolatilityController) dialog.getController()).getSelectContract();
                 if (sc == null) continue;
-                checkedItems.computeIfAbsent(sc.getContract(), k -> new HashSet<>()).add(sc.getExpiration());
-            }
-        }
-        Set<Integer> checkedExpirations = checkedItems.get(underlying2);
-        if (CollectionUtils.isEmpty(checkedExpirations)
-                ||
-                !checkedItems.containsKey(underlying2)) {
-            return false;
-        } else {
-            return checkedExpirations.contains(expiration);
-        }
+                if (Objects.equals(sc.getContract(), underlying2) && Objects.equals(sc.getExpiration(), expiration)) {
+                    holders++;
+                }
+            }
+        }
+        return holders >= volatilityContractLimit;
     }
 
     /**
